HttpUploader.uploadMultipart does not return the response body the server sent. Text without a final line break comes back with one added, and Windows-style line breaks come back as bare newlines. Callers that compare, measure or store the response therefore work on altered text. The returned string should match the UTF-8 decoded body character for character; a failed request should still give an empty string.

The method wraps the response content in a BufferedReader decoding UTF-8, then collects it with readLine, appending a newline after every line. readLine strips whichever terminator it finds, be it a newline, a carriage return or the two together, and gives no hint of which one it was or whether the last line had one at all. The loop then guesses, always writing a single newline. So the body is rebuilt rather than returned, and the information needed to rebuild it correctly is already gone by the time append runs.

Two inputs show it. For a body of abc with no line break, readLine yields abc, the loop appends the newline, and the caller receives four characters instead of three. For a, carriage return, newline, b, the caller receives a, newline, b, newline: the carriage return is lost and a terminator is invented at the end. With plain character reads the first comes back as abc and the second as the same four characters the server sent. A body that uses bare newlines and ends with one is the case the present loop happens to get right, and it comes out identically afterwards, as does an empty body.

Dropping the last newline from the built string would be a smaller change, but it only trades one error for another. It would cut a terminator that the server really sent, and carriage returns would still vanish. Since the loss happens in readLine, the sound fix is to stop splitting into lines and copy characters in blocks until the reader reports the end. Only the number of characters returned by each read may be appended, otherwise stale buffer content would leak into the text on a short read. I put that loop in a small private helper, so the request method keeps just the sequence of execute, read and close.

Failure behaviour has to stay put. The result is assigned only once the whole body has been read, so an exception halfway through leaves responseString empty rather than holding a fragment, and the comment above the return remains true. The helper lets IOException pass to its caller instead of dealing with it. The decoding stays UTF-8 and the reader is still closed right after a successful read. Characters that take two Java chars are safe even if they straddle two blocks, because the builder joins them again in order.

The visible difference for callers is the exact text. MediaUploadTask stores the result in uploadResponse; it probably parses or displays it, where a trailing newline hardly matters, but it is worth checking that nothing there counts on one. Tests should pin a body without a final line break, one with carriage return and newline pairs, one ending in a newline, an empty one, and one longer than the 2048-character buffer so that more than one read is exercised.

@@ -53,15 +53,8 @@
             Logger.logError("", "Status " + response.getStatusLine());
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String sResponse;
-            StringBuilder s = new StringBuilder();
-
-            // Each line gets a trailing newline, so a one-line body abc comes back as abc followed
-            // by a newline.
-            while ((sResponse = reader.readLine()) != null) {
-                s = s.append(sResponse + "\n");
-            }
-            responseString = s.toString();
+            // Assigned only after the whole body is read, so a failure midway leaves it empty.
+            responseString = readBody(reader);
             reader.close();
 
         } catch (ClientProtocolException cpe) {
@@ -77,4 +70,21 @@
         // tell a failure from an empty body.
         return responseString;
     }
+
+    /**
+     * Reads everything left in the reader. Line breaks are kept exactly as they arrive and nothing
+     * is added at the end, so a body abc comes back as abc. Closing the reader is left to the
+     * caller.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[2048];
+        int count;
+
+        // A read may fill only part of the buffer, so only the characters just read are appended.
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
